The image loader can only queue work or cancel the whole thread. When the screen that owns one bitmap pool goes away, every task still queued for that pool is decoded anyway. Each bitmap is then stored, or reported as failed, for a consumer that no longer cares, and other pools' work waits behind it. I want a way to drop the pending work of a single pool and leave the other pools' tasks alone. Dropped ids must become loadable again, and they must get no loaded or failed callback. A decode already in progress for that pool should not store or report its result.

Today the worker holds a single FIFO list of LoadTask objects, guarded by the ImageLoadThread class lock. There are two ways in from outside: addTask appends to the list, and cancel clears the whole list and stops the loop. In run, each task taken from the front is decoded with manager.decodeBitmap(task.path, task.size). If a bitmap comes back and manager.getPool(task.poolIndex) is non-null, the bitmap is put into the pool, and unmarkLoading and notifyLoaded follow. Otherwise unmarkLoading and notifyFailed follow. Nothing in the class can select tasks by pool, so a caller that is finished with one pool can only wait for its tasks to drain or cancel everything.

Cancel is the wrong tool here. It throws away the queued tasks of every pool, it does not unmark their ids, and it ends the loop. ExifHelper then has to restart the thread through loadBitmap. I want a narrow operation that takes a pool index, removes only the tasks whose poolIndex matches, and reports how many it removed. I'll call it removeTasks and return the count, so the caller can log or assert on it.

Unmarking matters. ExifHelper marks an id as loading when it queues a task, and the run loop always unmarks before it notifies. A task that leaves the queue without passing through run would otherwise keep its id marked for good, and a later loadBitmap for that id would be ignored. So every dropped task gets manager.unmarkLoading(task.id). It gets neither notifyLoaded nor notifyFailed. The caller asked for the drop, and a failure callback would look like a decode error. I collect the dropped tasks inside the class lock and call unmarkLoading after the lock is released, so the manager is never called back while that lock is held. That is the same order run uses: it takes the task under the lock and does the rest outside it.

The harder case is a task that is already decoding. run removes it from the list under the lock and then decodes outside the lock, so removeTasks cannot find it in the queue. I add two fields guarded by the same class lock. currentTask is set when run takes a task, and currentDropped is reset at the same moment. removeTasks sets currentDropped when currentTask belongs to the pool being dropped. After decodeBitmap returns, run reads and clears both fields under the lock. If the task was dropped, run only unmarks the id, logs, and continues, skipping the pool.put and both notifications. The bitmap is not recycled. I leave it to the garbage collector, as the failure path does today with a bitmap whose pool is null.

I considered checking manager.getPool(task.poolIndex) again after the decode instead of adding a flag. That only helps if the caller has already removed the pool from the manager, and I can't rely on that ordering. The flag ties the drop to the call itself. I also considered letting cancel take a pool argument. But cancel also stops the thread and resets idleCount, and partial removal should do neither. The new method leaves cancelled and idleCount alone, so the loop goes on with the other pools' tasks.

One window remains. If removeTasks runs after run has cleared currentTask but before pool.put, that one result is still stored and notified. The decode has finished by then, so storing it costs nothing extra, and closing the window would mean holding the class lock across pool.put and the callbacks. I accept the window and describe the guarantee as covering queued tasks and decodes that are still in progress.

For example, suppose the queue holds id 1 and id 2 for pool 0 and id 3 for pool 1. Today the only way to get rid of ids 1 and 2 early is cancel, which also loses id 3 and leaves all three ids marked. With the new method, removeTasks(0) returns 2, the queue keeps only id 3, and ids 1 and 2 are unmarked with no callbacks.

Now suppose id 5 of pool 2 is being decoded when removeTasks(2) is called. The call returns 0, because nothing of pool 2 is queued. Under the present code, once decodeBitmap returns a bitmap and getPool(2) is non-null, the bitmap goes into the pool and notifyLoaded(5) fires; with a null pool, notifyFailed(5) fires. Under the new code, run sees currentDropped, calls unmarkLoading(5), and neither stores nor notifies.

The header comment says every task is stored and then notified after unmarking. That is no longer true for dropped tasks, so I amend it. The file needs java.util.Iterator to remove entries while walking the LinkedList. addTask, restart, cancel and isCancelled keep their behaviour, so ExifHelper's current calls compile and act as before. ExifHelper will probably call the new method wherever it discards a pool, but that change belongs outside this class.

Tests should pin down several things. Only matching tasks leave the queue, in their original order for the rest. The return value equals the number removed. Each removed id is unmarked exactly once and gets no callbacks. A drop during decoding suppresses both pool.put and notification but still unmarks. A drop for a pool with no tasks returns 0 and changes nothing, and the thread keeps running after a drop.

@@ -1,7 +1,9 @@
 /*
  * Single worker that drains a FIFO queue of LoadTask objects for its ExifHelper. Each task is
  * decoded through decodeBitmap and stored in the task's pool, and its id is unmarked before
- * notifyLoaded or notifyFailed is called. When the queue is empty, the thread sleeps 30 ms per
+ * notifyLoaded or notifyFailed is called, unless removeTasks dropped it for its pool first: a
+ * dropped task is only unmarked and never notified, and its bitmap is not stored. When the
+ * queue is empty, the thread sleeps 30 ms per
  * check. After 30 empty checks since the last cancel, it cancels itself so run returns, and
  * ExifHelper.loadBitmap revives it with restart and a new post. The queue is guarded by the
  * ImageLoadThread class lock, which all instances share.
@@ -13,6 +15,7 @@
 import com.baidu.bairInject.Hack;
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +37,14 @@
 	 * 任务列表
 	 */
 	private List<LoadTask> tasks = new LinkedList<LoadTask>();
+	/**
+	 * 正在解码的任务，由类锁保护
+	 */
+	private LoadTask currentTask = null;
+	/**
+	 * 正在解码的任务是否已被丢弃，由类锁保护
+	 */
+	private boolean currentDropped = false;
 
 	/**
 	 * 构造函数
@@ -65,6 +76,38 @@
 			tasks.add(task);
 			LogUtils2.logVerbose("ImageLoadThread", "add task successfully");
 		}
+	}
+
+	/**
+	 * Drops every queued task of the given pool. Each dropped id is unmarked so it can be
+	 * requested again, but neither notifyLoaded nor notifyFailed is called for it. A task of that
+	 * pool that is already being decoded finishes decoding, but its bitmap is not stored and it
+	 * is not notified. The thread keeps running for the other pools' tasks.
+	 *
+	 * @param poolIndex
+	 *            pool whose tasks are dropped
+	 * @return number of queued tasks dropped
+	 */
+	public int removeTasks(int poolIndex) {
+		List<LoadTask> dropped = new LinkedList<LoadTask>();
+		synchronized(ImageLoadThread.class) {
+			Iterator<LoadTask> it = tasks.iterator();
+			while(it.hasNext()) {
+				LoadTask task = it.next();
+				if(task.poolIndex == poolIndex) {
+					it.remove();
+					dropped.add(task);
+				}
+			}
+			if(currentTask != null && currentTask.poolIndex == poolIndex) {
+				currentDropped = true;
+			}
+		}
+		for(LoadTask task : dropped) {
+			manager.unmarkLoading(task.id);
+		}
+		LogUtils2.logVerbose("ImageLoadThread", String.format("remove %d tasks of pool(%d)", dropped.size(), poolIndex));
+		return dropped.size();
 	}
 
 	/**
@@ -103,6 +146,8 @@
 				synchronized(ImageLoadThread.class) {
 					if(tasks.size() > 0) {
 						task = tasks.remove(0);
+						currentTask = task;
+						currentDropped = false;
 						LogUtils2.logVerbose("ImageLoadThread", "get task successfully");
 					} else {
 						LogUtils2.logVerbose("ImageLoadThread", "there's no tasks");
@@ -111,6 +156,18 @@
 				if(task != null) {
 					// 执行task
 					Bitmap bm = manager.decodeBitmap(task.path, task.size);
+					boolean dropped;
+					synchronized(ImageLoadThread.class) {
+						dropped = currentDropped;
+						currentTask = null;
+						currentDropped = false;
+					}
+					if(dropped) {
+						// The pool's tasks were removed while decoding: only unmark, never notify.
+						LogUtils2.logVerbose("BitmapManager", String.format("drop image id(%d)", task.id));
+						manager.unmarkLoading(task.id);
+						continue;
+					}
 					if(bm != null) {
 						BitmapPool pool = manager.getPool(task.poolIndex);
 						if(pool != null) {
